The user profile helper can reset the stored profile to the guest, but it has no matching way to switch to a signed-in account. Code that logs in or registers a user has to build a profile by hand, set its level and derive the phone id itself, repeating the guest-versus-device rule found here. That rule is already written twice in this class. The guest string is spelled out in many places. I want one call that stores a signed-in profile with the same phone id that loading would produce, and a simple way to ask whether the stored profile is the guest.

Today the class does two jobs around the stored profile. It hands out the guest defaults through its constructor and through resetToGuest. It also reads the profile back through ExamDao.getUserProfile in the getters and in loadUser. The only step that does more than copy fields is the phone id. If the account equals "guestZhongYiZH", the phone id is that same string. Otherwise it is ExamActivity.md5Hex16 of getDeviceId2. That rule appears once in getPhoneId, which stores the result on this instance, and once in loadUser, which stores it on the freshly loaded profile. The two blocks are identical apart from the target object.

The missing half is the opposite of resetToGuest. After a successful login or registration, something has to write a non-guest profile. Elsewhere in the program the login and registration code builds a new UserInfo, sets level to "9", and computes the phone id itself as ExamActivity.md5Hex16(UserInfo.getDeviceId2(...)). That is a third copy of the rule. It can drift from what loadUser computes on the next read, and loadUser silently overwrites whatever phone id the profile held. A single entry point in this class that derives the phone id exactly as loadUser does removes that risk for any code that uses it.

I start by giving the guest string a name, as a public constant next to the instance field. The literal currently appears in the constructor twice, in both phone id blocks, and three times in resetToGuest. Other classes also compare against it. I am not changing their spelling, but a public constant gives them something to move to later. The value stays exactly "guestZhongYiZH". It is stored in the database and sent to the server as account, user key and phone id, so it cannot change.

Next I add an instance check, isGuest, which compares the account with the constant. I also add a static isGuestProfile(Context) that reads the stored profile and asks it the same question. That is the query NoteDialogListener and the sync code currently write out with compareTo. I use GUEST_ACCOUNT.equals(account) rather than account.compareTo(...) == 0. For any non-null account the two give the same answer. For a null account the old code throws a NullPointerException inside getPhoneId or loadUser. The new code treats such a profile as a non-guest and derives the device phone id. That is the one observable difference in the existing methods, and only for a profile whose account column is null.

The phone id rule then moves into one private static helper, phoneIdFor(user, context). It returns the guest constant for a guest and the md5Hex16 of the device id otherwise. getPhoneId keeps its documented quirk: it loads the profile but assigns this.phoneId, not the loaded profile's field. Its comment stays true. loadUser still assigns user.phoneId on the loaded copy and returns it. Both still call ExamDao.getUserProfile exactly once per call, so callers see no change in database traffic.

For a stored profile with account "13800000000", loadUser currently goes through the else branch and returns a profile whose phoneId is md5Hex16(getDeviceId2(context)). With the helper it returns the same value. For a stored guest profile both versions return phoneId "guestZhongYiZH". getPhoneId gives the same results and still caches them on the receiving instance.

resetToGuest currently builds a new UserInfo and then reassigns account, userKey and level to the same values the constructor just set. Only phoneId is actually new. I reduce it to constructing the guest and setting phoneId to the constant. The object handed to saveUser has identical field values to today's. The comment about NoteSyncManager.syncAll doing nothing afterwards still holds, because the account is still the guest string.

The feature itself is loginAs(account, userKey, level, context). It builds a fresh UserInfo, fills in the three given values, derives the phone id through phoneIdFor, and saves through saveUser, returning saveUser's result. I take level as a parameter rather than writing "9" into it. Level is what the server grants, and the callers that set "9" can keep passing it. I do not hash or transform userKey. The DAO writes it into the password column as given, and the login threads send user.userKey unchanged, so the value must round-trip untouched.

loginAs refuses some inputs. A null or empty account returns false without saving anything. So does the guest string itself, because a "login" as the guest would store a profile that then loses sync and uses the guest phone id. resetToGuest is the honest way to get that state. I considered letting loginAs accept the guest account and quietly behave like resetToGuest. That would make one method mean two things and hide caller mistakes, so I reject it. For example, loginAs("guestZhongYiZH", "x", "9", ctx) returns false and leaves the stored profile as it was. loginAs("", "k", "9", ctx) also returns false. loginAs("13800000000", "k", "9", ctx) saves account "13800000000", userKey "k", level "9" and the device-derived phone id, then returns whatever ExamDao.saveUserProfile reports.

I also considered an instance method that copies fields into this instance and saves it. But getInstance hands out a shared object, and the class comment says reads always come fresh from the database. Mutating the singleton would suggest a cache that does not exist. Building a new object, as resetToGuest does, keeps the two operations symmetrical. Nothing existing is renamed. getDeviceId2 keeps its signature and body, because other classes call it directly, and the device id derivation is left exactly as it is.

A test should pin down four things. After loginAs with a normal account, loadUser returns the same account, userKey and level, and a phoneId equal to md5Hex16 of getDeviceId2. After loginAs with the guest string or an empty account, the return value is false and the previously stored profile is unchanged. After resetToGuest, isGuestProfile is true and loadUser yields "guestZhongYiZH" for account, userKey and phoneId. After a successful loginAs, isGuestProfile is false. An existing Robolectric test already saves a profile through saveUser, so the same environment should work, as long as getDeviceId2 returns something there, which still has to be checked.

@@ -15,6 +15,10 @@
 import com.tellenix.exam.ExamActivity;
 
 public class UserInfo {
+    /**
+     * Account string of the guest; it also serves as the guest's user key and phone id.
+     */
+    public static final String GUEST_ACCOUNT = "guestZhongYiZH";
     private static UserInfo instance;
     public String account;
     public String level;
@@ -26,8 +30,8 @@
      * sets it.
      */
     public UserInfo(){
-        this.account = "guestZhongYiZH";
-        this.userKey = "guestZhongYiZH";
+        this.account = GUEST_ACCOUNT;
+        this.userKey = GUEST_ACCOUNT;
         this.level = "0";
     }
 
@@ -40,6 +44,20 @@
             instance = new UserInfo();
         }
         return instance;
+    }
+
+    /**
+     * True when this object holds the guest account.
+     */
+    public boolean isGuest() {
+        return GUEST_ACCOUNT.equals(account);
+    }
+
+    /**
+     * Reads the stored profile and reports whether it is the guest account.
+     */
+    public static boolean isGuestProfile(Context context) {
+        return ExamDao.getUserProfile(context).isGuest();
     }
 
     /**
@@ -83,11 +101,7 @@
      */
     public String getPhoneId(Context context){
         UserInfo user = ExamDao.getUserProfile(context);
-        if (user.account.compareTo("guestZhongYiZH") == 0) {
-            this.phoneId = "guestZhongYiZH";
-        } else {
-            this.phoneId = ExamActivity.md5Hex16(getDeviceId2(context));
-        }
+        this.phoneId = phoneIdFor(user, context);
         return phoneId;
     }
 
@@ -97,11 +111,7 @@
      */
     public UserInfo loadUser(Context context){
         UserInfo user = ExamDao.getUserProfile(context);
-        if (user.account.compareTo("guestZhongYiZH") == 0) {
-            user.phoneId = "guestZhongYiZH";
-        } else {
-            user.phoneId = ExamActivity.md5Hex16(getDeviceId2(context));
-        }
+        user.phoneId = phoneIdFor(user, context);
         return user;
     }
 
@@ -111,11 +121,37 @@
      */
     public boolean resetToGuest(Context context) {
         UserInfo guest = new UserInfo();
-        guest.account = "guestZhongYiZH";
-        guest.userKey = "guestZhongYiZH";
-        guest.phoneId = "guestZhongYiZH";
-        guest.level = "0";
+        guest.phoneId = GUEST_ACCOUNT;
         return saveUser(guest, context);
     }
 
+    /**
+     * Stores a signed-in profile in one step. The phone id is derived from the device the same way
+     * loadUser derives it, so a later loadUser returns the same value. Returns false without
+     * touching the stored profile when the account is null, empty or the guest account; use
+     * resetToGuest for the guest.
+     */
+    public boolean loginAs(String account, String userKey, String level, Context context) {
+        if (account == null || account.length() == 0 || GUEST_ACCOUNT.equals(account)) {
+            return false;
+        }
+        UserInfo user = new UserInfo();
+        user.account = account;
+        user.userKey = userKey;
+        user.level = level;
+        user.phoneId = phoneIdFor(user, context);
+        return saveUser(user, context);
+    }
+
+    /**
+     * Guests use the guest string as phone id; every other account gets ExamActivity.md5Hex16 of
+     * the device id.
+     */
+    private static String phoneIdFor(UserInfo user, Context context) {
+        if (user.isGuest()) {
+            return GUEST_ACCOUNT;
+        }
+        return ExamActivity.md5Hex16(getDeviceId2(context));
+    }
+
 }
